When the membership introduction cannot be loaded, the user is stuck. A null or empty response closes the progress dialog and leaves a blank screen without explanation. Other failures only show a passing message, and the only way to try again is to leave and reopen the screen. A malformed service entry even reveals the list with nothing loaded into it.

Every failed load should give the existing failure message and leave a notice on the screen that can be tapped to load again. The already-subscribed, no-service and service list results should look as they do now and not react to taps.

The screen makes exactly one attempt. The end of initView shows the progress dialog and executes a CheckMemberTask with couponId, and nothing there gives the user a second chance. Whatever onPostExecute decides is final until the activity is opened again, so a short network drop costs the user the whole page.

The worst case is the quietest one. onPostExecute only does something when s is neither null nor empty, and that if has no else. Take s equal to the empty string: the dialog goes away, the condition is false, and the method ends. The comment above the condition admits that no message is shown. The user sees a title and an empty page, which is easy to mistake for a page that simply has no content.

The failures that are reported fare only a little better. The rejected-response branch and the JSONException handler both call showMsg with the same text. That is probably a toast, so it disappears and leaves the same blank page behind. Neither path puts anything on the screen itself, although memberIntroTv is there and already carries the messages for the other outcomes.

There is a third awkward spot in the services branch. memberIntroList is made visible before the loop has read a single entry. Suppose services holds one proper object followed by the number 5. Today the list becomes visible, the first bean is built, getJSONObject(1) throws, and refreshUi is never reached. The user gets the failure message over a revealed list that received no rows. If a notice is going to appear on failure, that list must not be showing next to it.

So I want one idea of a failed attempt, and all three paths should lead to it: the missing body, the response that is not accepted, and the parse error. A failed attempt keeps the existing showMsg text, because people may already know it, and additionally puts a lasting line into memberIntroTv that invites a tap. Putting both calls into showMemberIntroFailed means the three paths cannot drift apart.

I reuse memberIntroTv rather than adding a button. A button would need a layout change and a new id, while the text view already sits where messages go. Automatic retries are another option, but they hide the problem, keep the dialog up for longer, and are pointless when the server has answered and simply refused. A tap leaves the decision with the user and costs at most one request each time.

Starting the work moves into loadMemberIntro, which shows the dialog and creates the task. It has to create a new CheckMemberTask each time, since an AsyncTask instance may be executed only once and throws IllegalStateException on a second execute. couponId is a field, so a later attempt asks for the same coupon as the first without reading the intent again.

The activity already has an onClick override, and routing the tap through it looks tempting. That would depend on the base class being usable as a View.OnClickListener, which is probably so but would need checking. A small listener set directly on the text view in initView needs no such assumption and keeps the behaviour beside the view it belongs to. It hides the old notice and then calls loadMemberIntro, so a stale failure line does not sit behind the dialog.

One Android detail matters here: setOnClickListener makes a view clickable by itself. The same view also says that the user already has a service, or that the area has none, and tapping those should not trigger a reload. I therefore turn clicking off straight after setting the listener, and showMemberIntroText sets it explicitly for each message. Only the failure passes true. A failure followed by a successful answer that the user already has a service ends with a plain, inert message.

For the list, I read all entries in parseMemberServers before touching the screen. With the object-then-5 array, the exception now leaves that method before refreshUi and before the list is made visible, and the handler shows the tappable notice alone. With two proper objects, two beans reach refreshUi in the same order as before, carrying the same five fields with the same empty defaults, and then the list appears.

With the empty string, the new else runs: the familiar message is shown, memberIntroTv becomes visible with the retry wording, and it accepts taps. If the tap leads to a good answer with services, the listener has already hidden the notice, so the list stands alone. If it leads to another empty string, the same notice comes back and can be tapped again, with no limit on attempts.

Some failures will not be cured by trying again. If the couponId extra is missing, the field is null and every attempt sends null, so the user probably gets the same notice each time. I accept that, because the notice is still more honest than a blank page, and the code has no reliable way to tell a lasting refusal from a passing one. The printed stack trace for parse errors stays as it is.

For callers nothing changes. CouponDetailActivity refers to this activity by its class, and neither the class nor the extra it reads is altered. The comments do need care: the class description speaks of a single task started from initView, and the note by the dialog says it closes even when nothing else is shown. Both would be false afterwards, so they have to describe attempts and the notice instead.

A test should pin down that null, an empty string, text that is not JSON and a services array with a non-object entry all end with a visible, clickable notice and no list. It should then tap the notice and check that one new request goes out with the same couponId, and that a good answer hides the notice. The already-subscribed and no-service messages should be checked for their exact present wording and for ignoring taps, including when they follow a failure.

@@ -1,9 +1,10 @@
 /*
- * Looks up membership service information for the "couponId" intent extra, using a single
- * CheckMemberTask started from initView. When the response's isorder is "true", the screen shows
+ * Looks up membership service information for the "couponId" intent extra, using a new
+ * CheckMemberTask for each attempt. When the response's isorder is "true", the screen shows
  * which service the user already has. Otherwise it shows the offered services in the list, or a
  * no-service message when none come back. Parsing happens in onPostExecute on the main thread,
- * which also dismisses the progress dialog shown before the task starts.
+ * which also dismisses the progress dialog shown before the task starts. A failed attempt leaves
+ * a message in the text view that can be tapped to try again.
  */
 package com.altara.canyin.activity;
 
@@ -52,11 +53,27 @@
         initTitle();
         tvTitle.setText(R.string.xq_vip_title);
         memberIntroTv = (TextView) findViewById(R.id.umessage_member_intro_tv);
+        memberIntroTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                memberIntroTv.setVisibility(View.GONE);
+                loadMemberIntro();
+            }
+        });
+        // setOnClickListener turns clicks on; only the failure message is meant to take them.
+        memberIntroTv.setClickable(false);
         memberIntroList = (MainListView) findViewById(R.id.umessage_member_intro_list);
         memberServersAdapter = new MemberServersAdapter(this, list);
         memberIntroList.setAdapter(memberServersAdapter);
-        // Dismissed in onPostExecute before the response is examined, so it closes even when
-        // nothing else is shown.
+        loadMemberIntro();
+    }
+
+    /**
+     * Starts one attempt for couponId, from initView or from a tap on the failure message.
+     */
+    private void loadMemberIntro() {
+        // Dismissed in onPostExecute before the response is examined, so it closes whatever the
+        // attempt brings.
         showCustomProgrssDialog("");
         new CheckMemberTask().execute(couponId);
     }
@@ -67,6 +84,39 @@
         switch (v.getId()) {
 
         }
+    }
+
+    /**
+     * Shows text instead of the services. Only a failed attempt passes canRetry as true.
+     */
+    private void showMemberIntroText(String text, boolean canRetry) {
+        memberIntroTv.setText(text);
+        memberIntroTv.setClickable(canRetry);
+        memberIntroTv.setVisibility(View.VISIBLE);
+    }
+
+    private void showMemberIntroFailed() {
+        showMsg("无法获取惠生活信息!");
+        showMemberIntroText("无法获取惠生活信息,点击此处重试", true);
+    }
+
+    /**
+     * Builds one MemberServersBean per array entry. Throws when an entry is not a JSON object, so
+     * the caller shows either every service or none.
+     */
+    private List<MemberServersBean> parseMemberServers(JSONArray jsonArray) throws JSONException {
+        List<MemberServersBean> beans = new ArrayList<MemberServersBean>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.getJSONObject(i);
+            MemberServersBean bean = new MemberServersBean();
+            bean.setDesc(JSONUtils.getString(item, "desc", ""));
+            bean.setName(JSONUtils.getString(item, "name", ""));
+            bean.setPrice(JSONUtils.getString(item, "price", ""));
+            bean.setServcode(JSONUtils.getString(item, "servcode", ""));
+            bean.setType(JSONUtils.getString(item, "type", ""));
+            beans.add(bean);
+        }
+        return beans;
     }
 
     /**
@@ -85,7 +135,7 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             hideCustomProgressDialog();
-            // A null or empty response only closes the dialog and shows no message.
+            // A null or empty response has nothing to parse and counts as a failed attempt.
             if (s != null && !s.isEmpty()) {
                 try {
                     JSONObject object = new JSONObject(s);
@@ -100,47 +150,30 @@
                         // list.
                         if (isorder.equals("true")) {
                             String name = JSONUtils.getString(resultObj, "order_services", "");
-                            memberIntroTv.setVisibility(View.VISIBLE);
-                            memberIntroTv.setText("您已经开通了" + name + "业务!");
+                            showMemberIntroText("您已经开通了" + name + "业务!", false);
                         } else {
                             JSONArray jsonArray = JSONUtils.getJSONArray(resultObj, "services");
                             // The list is made visible only when at least one service arrives;
                             // otherwise the text view explains that the area has no service.
                             if (jsonArray != null && jsonArray.length() > 0) {
+                                // Parsed in full before the list is shown, so a bad entry leaves
+                                // no empty list beside the failure message.
+                                List<MemberServersBean> beans = parseMemberServers(jsonArray);
+                                memberServersAdapter.refreshUi(beans);
                                 memberIntroList.setVisibility(View.VISIBLE);
-                                int lenth = jsonArray.length();
-                                List<MemberServersBean> beans = new ArrayList<MemberServersBean>();
-                                for (int i = 0; i < lenth; i++) {
-                                    MemberServersBean bean = new MemberServersBean();
-                                    JSONObject item = jsonArray.getJSONObject(i);
-                                    String desc = JSONUtils.getString(item, "desc", "");
-                                    bean.setDesc(desc);
-                                    String name = JSONUtils.getString(item, "name", "");
-                                    bean.setName(name);
-                                    String price = JSONUtils.getString(item, "price", "");
-                                    bean.setPrice(price);
-                                    String servcode = JSONUtils.getString(item, "servcode", "");
-                                    bean.setServcode(servcode);
-                                    String type = JSONUtils.getString(item, "type", "");
-                                    bean.setType(type);
-                                    beans.add(bean);
-                                }
-                                // Replaces the adapter's rows with the services built above, one
-                                // MemberServersBean per array entry.
-                                memberServersAdapter.refreshUi(beans);
                             } else {
-                                memberIntroTv.setVisibility(View.VISIBLE);
-                                memberIntroTv.setText("您所在的地区没有惠生活业务");
+                                showMemberIntroText("您所在的地区没有惠生活业务", false);
                             }
                         }
                     } else {
-                        showMsg("无法获取惠生活信息!");
+                        showMemberIntroFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showMsg("无法获取惠生活信息!");
+                    showMemberIntroFailed();
                 }
-
+            } else {
+                showMemberIntroFailed();
             }
         }
     }
